The cleanup of old "not visited" justifications always keeps exactly three months of sent records. That period is written twice, once in each cleanup routine, and the calling service has no way to keep history longer or shorter: a team that needs six months of sent justifications on the device, or one short on storage that wants less, cannot get it. Callers should be able to give the retention period in months to both cleanup routines, with today's three months kept as the default. A period that would wipe out all sent history must be rejected.

Both cleanup routines in this DAO compute their cutoff the same way: `DateUtils.subtractMonths(ClockUtils.getRealDate(), 3)`. `deleteOldJustificativas` passes the resulting `Date` to `Criteria.lesserThanAsDate` on `dt_roteiro`, together with `enviada = 1`, and hands that to `delete`. `deleteOldJustificationsWithPhotoValidation` turns the same cutoff into a string with `ClockUtils.dateToDb`. It compares it in raw SQL against `DATE(dt_roteiro)` and adds a `NOT EXISTS` over `FOTO_JUSTIFICATIVA_NAO_VISITADO`, then passes the same string to `logIfIsInvalidJustificationDeleteState`. The number 3 appears as a bare literal in both places, and the local variables are named after it (`dateThreePreviousMonths`).

The service layer calls one routine or the other, with the photo-aware variant as the preferred path and the plain one in an else branch. Neither routine takes an argument, so the retention is a constant of the DAO and not something the service can decide. That is the gap. How long sent justifications stay on the device is a policy question. It depends on how far back users browse their route history and on how much storage the device has. It is not a property of the table.

I want each cleanup routine to get a form that takes the retention in months. The existing no-argument forms stay, delegating with a default of three, so the service's calls compile and behave exactly as they do today. The default becomes a named public constant, `MESES_RETENCAO_PADRAO`, equal to 3. A caller that wants "the default plus some margin" can then refer to it, and the two no-argument forms cannot drift apart.

The cutoff computation moves into one private helper, `calcularDataCorte(int mesesRetencao)`, and both parameterised routines use it. I prefer this to copying the `subtractMonths` call into both methods with a variable in place of the literal. The helper is also where the argument is checked, and that check must not exist in only one of the two paths.

The check matters because of what the two queries do with a bad value. With a retention of 0, the cutoff is the current real date. Every sent row whose `dt_roteiro` lies before today becomes eligible, which is almost the whole sent history. With a negative retention, `subtractMonths` probably moves the date forward, so the cutoff lies in the future and every sent row with a route date qualifies. Neither result is "keep some history", and both are easy to produce by accident, for example from an unset setting that reads as 0. So the helper throws `IllegalArgumentException` when `mesesRetencao` is below 1, and puts the offending value in the message. This throw exists only in the new forms. The default of 3 passes the check, so the existing no-argument behaviour gains no new exception.

I considered clamping bad values to the default instead of throwing. That hides a configuration mistake behind behaviour that looks right, and a DAO should not invent policy. I also considered an upper bound, but very long retention is harmless: nothing gets deleted, which is the conservative outcome. So I leave it open.

The raw SQL in the photo-aware routine keeps its exact shape: `enviada = 1`, `DATE(dt_roteiro) < "…"`, and the `NOT EXISTS` subquery. Only the interpolated date string now comes from the computed cutoff rather than a three-month one. The string still comes from `ClockUtils.dateToDb` on a `Date` the code itself built, never from caller text, so the interpolation is no different in kind from today. `logIfIsInvalidJustificationDeleteState` keeps its signature and still receives the same cutoff string the delete uses. Its comment, which says it receives the cutoff date string and repeats the delete's conditions, stays true. I rename the locals to `dataCorte` and `dataCorteToDb`, because a name that says "three months" would now be false whenever a caller passes anything else.

Here is a concrete case. Say `ClockUtils.getRealDate()` is 15 June 2024, and a sent row has a `dt_roteiro` of 10 January 2024 and no photo. Today either routine computes a cutoff of 15 March 2024, and the row is deleted because 10 January is earlier. Under the new lines, `deleteOldJustificativas()` delegates with 3, gets the same 15 March cutoff and deletes the row just the same. `deleteOldJustificativas(6)` computes 15 December 2023. 10 January is not earlier than that, so the row survives. `deleteOldJustificativas(0)` throws before any SQL runs and leaves the table untouched.

A second case concerns the photo path. A sent row from 1 February 2024 that a `FOTO_JUSTIFICATIVA_NAO_VISITADO` row still references is kept today: its date is before the 15 March cutoff, but the `NOT EXISTS` condition fails. It is still kept with `deleteOldJustificationsWithPhotoValidation(1)`, whose cutoff is 15 May, for the same reason. Its existence triggers the single Timber info line just as before, because the log query sees the same cutoff string.

Pending rows (`enviada = 0`) are unaffected by any retention value, because both queries still require `enviada = 1`. That matters: a short retention can never destroy a justification that has not reached the server yet. Rows with a null `dt_roteiro` are also unaffected, just as today. In the raw SQL, `DATE(NULL) < "…"` is null and so not true. In the criteria-based delete the comparison against a null column is probably excluded the same way, though that depends on how `lesserThanAsDate` renders its SQL.

Comments have to follow the code. The class header currently says the cleanup methods drop sent rows earlier than three months before `ClockUtils.getRealDate()`. It will now say a retention period, three months by default. The photo routine's Javadoc, which speaks of "the same three-month cutoff as deleteOldJustificativas", is rewritten for the parameterised form. The inline comment in `deleteOldJustificativas` that names the three-month cutoff moves into the new form's Javadoc, worded in terms of `mesesRetencao`. The no-argument forms get short Javadocs that name the default constant. The new forms document the `IllegalArgumentException`.

Nothing else in the file changes. The list, count, select, save, update and delete methods keep their queries, and the stored format of `dt_roteiro` and `enviada` is untouched. Since the no-argument signatures remain, the service keeps compiling and gets identical results. Wiring a configurable value into the service is a separate step. It can pass a setting into the new forms whenever it is ready.

Tests should pin the equivalence of the default first: with a fixed real date, `deleteOldJustificativas()` and `deleteOldJustificativas(MESES_RETENCAO_PADRAO)` must remove exactly the same rows, and likewise for the photo variant. A test with retention 6 should show that a sent row between six and three months old survives, while one older than six months goes. Tests with 0 and with -1 should show that the exception is thrown and that the row count does not change. A photo-referenced old sent row must survive under any valid retention. A pending row older than any retention must survive both routines.

@@ -6,8 +6,9 @@
  * createContentValues. The enviada column, written as 0 or 1, separates pending rows from sent
  * ones: the list and count queries filter on it, and every delete method except delete(long)
  * removes only rows where it is 1. The two cleanup methods drop sent rows whose dt_roteiro is
- * earlier than three months before ClockUtils.getRealDate(), and the second keeps any row still
- * referenced from FOTO_JUSTIFICATIVA_NAO_VISITADO.
+ * earlier than a retention period in months (MESES_RETENCAO_PADRAO, three, by default) before
+ * ClockUtils.getRealDate(), and the photo-aware one keeps any row still referenced from
+ * FOTO_JUSTIFICATIVA_NAO_VISITADO.
  */
 package br.com.renvovex.agilepromoter.persistence.dao;
 
@@ -33,6 +34,12 @@
 import javax.inject.Inject;
 
 public class JustificaNaoVisitadoDao extends DAO<JustificaNaoVisitado> {
+    /**
+     * Retention, in months, used by the cleanup methods that take no argument. Sent rows whose
+     * dt_roteiro is older than this many months before ClockUtils.getRealDate() are removed.
+     */
+    public static final int MESES_RETENCAO_PADRAO = 3;
+
   /**
    * No-argument constructor marked for injection, so Dagger can build the DAO through
    * JustificaNaoVisitadoDao_Factory.
@@ -396,38 +403,57 @@
         }
     }
 
+    /**
+     * Deletes old sent rows using the default retention of MESES_RETENCAO_PADRAO months.
+     */
     public void deleteOldJustificativas() {
-        // Cutoff is three months before ClockUtils.getRealDate(); sent rows with a dt_roteiro
-        // before it are deleted, and pending rows are kept whatever their age.
-        final Date dateThreePreviousMonths = DateUtils.subtractMonths(ClockUtils.getRealDate(), 3);
+        deleteOldJustificativas(MESES_RETENCAO_PADRAO);
+    }
+
+    /**
+     * Cutoff is mesesRetencao months before ClockUtils.getRealDate(); sent rows with a dt_roteiro
+     * before it are deleted, and pending rows are kept whatever their age. Throws
+     * IllegalArgumentException when mesesRetencao is lower than 1, before any row is touched.
+     */
+    public void deleteOldJustificativas(final int mesesRetencao) {
+        final Date dataCorte = calcularDataCorte(mesesRetencao);
 
         Criteria criteria = Criteria.equals("enviada", 1)
-                .and(Criteria.lesserThanAsDate("dt_roteiro", dateThreePreviousMonths));
+                .and(Criteria.lesserThanAsDate("dt_roteiro", dataCorte));
 
         SQLiteHelper.getInstance().getDataBase().delete("JUSTIFICA_NAO_VISITADO", criteria.build(), criteria.getParameters());
     }
 
     /**
-     * Uses the same three-month cutoff as deleteOldJustificativas, but keeps any old sent row that
-     * a FOTO_JUSTIFICATIVA_NAO_VISITADO row still points at through id_justificativa_nao_visitado.
-     * DATE(dt_roteiro) turns the stored value into SQLite's date text before it is compared with
-     * the string from ClockUtils.dateToDb.
+     * Deletes old sent rows not referenced by any photo, using the default retention of
+     * MESES_RETENCAO_PADRAO months.
      */
     public void deleteOldJustificationsWithPhotoValidation() {
-        final Date dateThreePreviousMonths = DateUtils.subtractMonths(ClockUtils.getRealDate(), 3);
-        String dateThreePreviousMonthsToDb = ClockUtils.dateToDb(dateThreePreviousMonths);
+        deleteOldJustificationsWithPhotoValidation(MESES_RETENCAO_PADRAO);
+    }
+
+    /**
+     * Uses the same cutoff as deleteOldJustificativas(int) for the given retention, but keeps any
+     * old sent row that a FOTO_JUSTIFICATIVA_NAO_VISITADO row still points at through
+     * id_justificativa_nao_visitado. DATE(dt_roteiro) turns the stored value into SQLite's date
+     * text before it is compared with the string from ClockUtils.dateToDb. Throws
+     * IllegalArgumentException when mesesRetencao is lower than 1, before any SQL runs.
+     */
+    public void deleteOldJustificationsWithPhotoValidation(final int mesesRetencao) {
+        final Date dataCorte = calcularDataCorte(mesesRetencao);
+        String dataCorteToDb = ClockUtils.dateToDb(dataCorte);
 
         // @formatter:off
         String sql = "DELETE FROM JUSTIFICA_NAO_VISITADO" +
                     " WHERE enviada = 1" +
-                    " AND DATE(dt_roteiro) < \"" + dateThreePreviousMonthsToDb + "\"" +
+                    " AND DATE(dt_roteiro) < \"" + dataCorteToDb + "\"" +
                     " AND NOT EXISTS (" +
                         "SELECT * FROM FOTO_JUSTIFICATIVA_NAO_VISITADO" +
                         " WHERE JUSTIFICA_NAO_VISITADO.id = FOTO_JUSTIFICATIVA_NAO_VISITADO.id_justificativa_nao_visitado" +
                     ")";
         // @formatter:on
 
-        logIfIsInvalidJustificationDeleteState(dateThreePreviousMonthsToDb);
+        logIfIsInvalidJustificationDeleteState(dataCorteToDb);
 
         SQLiteHelper.getInstance().getDataBase().execSQL(sql);
     }
@@ -459,4 +485,17 @@
             }
         }
     }
+
+    /**
+     * Cutoff shared by both cleanup methods: mesesRetencao months before
+     * ClockUtils.getRealDate(). A retention below one month would put the cutoff at or after the
+     * current date and remove practically every sent row, so it is rejected instead.
+     */
+    private Date calcularDataCorte(final int mesesRetencao) {
+        if (mesesRetencao < 1) {
+            throw new IllegalArgumentException("mesesRetencao deve ser maior que zero: " + mesesRetencao);
+        }
+
+        return DateUtils.subtractMonths(ClockUtils.getRealDate(), mesesRetencao);
+    }
 }
